The search and sort checks for movies only run on the All category, which holds every movie. That cannot show whether searching or sorting inside a single category keeps to that category's movies. A list that wrongly fell back to the whole catalogue would pass unnoticed. It also leaves open what a search that matches nothing does.

Please cover searching and sorting inside one category, and a query that matches no title. Typing a search should read as one step of the path a user taps, just as opening a category or a movie already does.

The existing test searchFiltersByTitleAndSortFlipsTheOrder opens All and checks that it holds eight movies. It then finds the EditText inside vodMoviesListSearch through PlayersTest.find, sets "LA", and sends IME_ACTION_SEARCH. It expects three titles, one each from the comedy, action and drama categories, and then checks that the second click on sortOrder reverses them. Because All contains everything, this test cannot tell a list that filters within its category apart from one that filters across the whole catalogue. A regression where a category list searches or sorts against every movie would still give exactly these results.

The test also only ever searches for a term that matches something. Nothing pins down that a query with no match leaves the list empty. A list that quietly falls back to showing everything on no match is a plausible failure, and nothing in the file would catch it.

The file's own style points to the shape of the fix. Every step a user takes has a small helper: movies, category and detail each click a row and hand back the next screen, so each test reads as a path. Searching is the one user step that is spelled out inline, in three lines plus a comment. A second test that searches twice would copy those lines twice more. So I pull them into a static helper, search(list, query), next to text. It finds the EditText, sets the query and sends the search action, and keeps the existing comment about the keyboard's search key. The existing test then calls search(list, "LA") in place of its inline lines. Its assertions stay exactly as they are, and nothing is dropped or loosened.

For the new case I use Drama Movies. The first test already asserts its contents: "A Quiet Garden (1999)", "The Last Lighthouse Keeper (1987)" and "The Long Harbour (2019)", in that order. That order is already A to Z. The All test documents that the first sort click sets A to Z and only the second reverses. So two clicks on a fresh drama list should give The Long Harbour, The Last Lighthouse Keeper, A Quiet Garden. Only the three dramas may appear, not eight titles.

Searching that same list for "LA" shows the category boundary best. In All, "LA" gives three titles: Laughing Matters, Midnight Express Lane and The Last Lighthouse Keeper. Among the dramas only "Last" contains la, since "A Quiet Garden" and "The Long Harbour" do not. So the expected result is just "The Last Lighthouse Keeper (1987)". Under a list that leaked across categories, the same query would give the three titles from All again, and the assertion would fail.

For the no-match case I search "zz". Of the eight titles the file names across its tests, none contains zz. The expectation is an empty list, whether the list filters from the full category or from the previous result, so the order of the steps does not matter. I put the sort before the searches on purpose. After the "LA" search only one title is left, so the sort direction cannot affect that assertion. The test therefore does not depend on how sort and search interact, which no test here pins down yet.

Edge cases I avoid: I do not assert what an empty query restores, or whether a second search filters the previous result. The current tests say nothing about either, and asserting them would invent behaviour. EditText stays imported because recentlyAddedHoldsTheMoviesOfTheSetDays still casts to it. EditorInfo moves into the helper and stays used.

The file's opening comment lists what the tests cover and describes the helpers. I extend it so it mentions the search helper, and so "search and sort" now covers both All and a single category. That way the header stays true of the file.

@@ -2,9 +2,10 @@
  * Walks the movie screens from the main menu: categories, a category's list, a movie's details and
  * the player those details start. Small helpers click a row found by its shown text and take the
  * activity the click started, so each test reads as the path a user taps. The details helper
- * returns only once vodInfo is filled. The tests cover the default and the three chosen players,
- * taps before data arrives, category hiding, the recently-added window, genre mode, search and
- * sort, and resuming from a saved position.
+ * returns only once vodInfo is filled, and the search helper types a query and sends it as the
+ * keyboard's search key would. The tests cover the default and the three chosen players, taps
+ * before data arrives, category hiding, the recently-added window, genre mode, search and sort
+ * both in All and within a single category, and resuming from a saved position.
  */
 package net.mivitia.smv.VOD.activities;
 
@@ -86,6 +87,13 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static void search(MovieList list, String query) {
+        EditText search = PlayersTest.find(list.findViewById(R.id.vodMoviesListSearch), EditText.class);
+        search.setText(query);
+        // The search runs on the editor action, as a keyboard's search key would send it.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
@@ -206,10 +214,7 @@
         MovieList list = category(movies(logOn("demo", "demo1234")), "All");
         // All holds all eight movies before the search narrows the list.
         assertEquals(8, titles(list).size());
-        EditText search = PlayersTest.find(list.findViewById(R.id.vodMoviesListSearch), EditText.class);
-        search.setText("LA");
-        // The search runs on the editor action, as a keyboard's search key would send it.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(list, "LA");
         List<String> found = Arrays.asList("Laughing Matters (2021)", "Midnight Express Lane (2015)", "The Last Lighthouse Keeper (1987)");
         // LA matches regardless of case: Laughing, Lane and Last each contain la.
         assertEquals(found, titles(list));
@@ -223,6 +228,24 @@
         assertEquals(Arrays.asList(found.get(2), found.get(1), found.get(0)), titles(list));
         // The icon switches to the ztoa drawable to show the current direction.
         assertEquals(R.drawable.ztoa, shadowOf(sort.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void searchAndSortStayWithinTheOpenCategory() throws Exception {
+        MovieList list = category(movies(logOn("demo", "demo1234")), "Drama Movies");
+        ImageView sort = list.findViewById(R.id.sortOrder);
+        // As in All, the first click keeps the A to Z order the list already has and the second
+        // reverses it, but only the three drama titles take part.
+        sort.performClick();
+        sort.performClick();
+        assertEquals(Arrays.asList("The Long Harbour (2019)", "The Last Lighthouse Keeper (1987)", "A Quiet Garden (1999)"),
+                titles(list));
+        // Laughing Matters and Midnight Express Lane contain la as well, but they are not dramas.
+        search(list, "LA");
+        assertEquals(Arrays.asList("The Last Lighthouse Keeper (1987)"), titles(list));
+        // A query that no title contains empties the list instead of falling back to the category.
+        search(list, "zz");
+        assertTrue(titles(list).isEmpty());
     }
 
     @Test
